The bottom banner on the "browse to earn" screen starts hidden and empty, and today the only way to use it is to look it up through textView_id, cast it, set its text and switch its visibility by hand. That is easy to get half right: text set without showing it stays invisible, and showing it without text leaves an empty gray bar under the list. The layout should offer a direct way to show the banner with a message, hide it again and ask whether it is showing. Existing lookups by textView_id must keep working.

The constructor builds a gray TextView, gives it the id textView_id, sets it GONE and pins it to the parent's bottom. The ScrollView above it carries an ABOVE rule on that same id. Nothing in the class ever puts text in the banner or makes it visible. The header comment says the owner does that through textView_id. So every owner that wants a message must call findViewById with the public constant, cast the result to TextView, call setText and then setVisibility. The layout knows it made this TextView but gives no way to drive it.

That split invites two mistakes. If the owner sets the text but forgets visibility, the banner stays GONE and the message never shows. If the owner flips it to VISIBLE before there is any text, or with an empty string, an empty band shows under the list. The band is gray, rgb 102,102,102, and has calculationY(35) of padding above and below. The layout knows both rules, so it is the natural place to apply them together.

I keep the TextView in a field when it is created. I add three small public methods: showBanner(CharSequence), hideBanner() and isBannerShown(). showBanner sets the text and makes the banner VISIBLE in one call. If the text is null or has length zero, it calls hideBanner instead. That way an empty banner can never be shown through this path. hideBanner clears the text and sets the view back to GONE, which is the same state the constructor leaves it in. isBannerShown compares the visibility with View.VISIBLE, so the owner need not look up the view just to ask.

I considered keeping the plain lookup and only documenting the order of calls. That fixes neither mistake, and each owner still needs its own cast. I also considered passing initial banner text into the constructor. But the one existing caller builds the layout with only a context and a bean and hands it to setContentView. The message is more likely to depend on things that happen after the screen is up, such as progress while browsing. A runtime method fits that better, and the constructor signature stays as it is.

The banner field can be final. It is assigned once, right after backLayout.addView(textView, layoutParams1), from the local that is already there. The setup lines above stay untouched: id, GONE, centered white text, size, background and padding. The id stays on the view, and textView_id stays a public constant with the same value 12003. Code that still looks the banner up by id gets the same TextView as before, and the new methods act on that same object. So the two ways can be mixed, and isBannerShown reflects changes made either way because it reads the view's actual visibility.

The header comment at the top of the class says the owner fills and shows the banner through textView_id. That would now be misleading, so I reword it. It should name showBanner and hideBanner as the way to drive the banner and say the id lookup still works. The comment on the ABOVE rule stays as it is. The rule still names textView_id, which is still set on the banner.

Take two examples. Today, showing the text "done" needs four steps in the owner: findViewById(AdLookActivityLayout.textView_id), a cast, setText("done") and setVisibility(View.VISIBLE). Skip the last step and nothing appears. With the change, showBanner("done") leaves the banner VISIBLE with "done", and isBannerShown() returns true. A later showBanner("") or showBanner(null) goes through hideBanner. The view ends GONE with empty text, and isBannerShown() returns false. Today the equivalent careless sequence, setVisibility(View.VISIBLE) with no text, shows the empty padded gray band.

Some edge cases. showBanner called twice in a row just replaces the text and leaves the banner visible. hideBanner on an already hidden banner is harmless, because setting empty text and GONE again changes nothing. setText(null) on a TextView is treated as empty text, so clearing with null is safe. I don't add any thread handling. Like every other view call in the class, these methods are meant to run on the UI thread, which is where the owner already touches the view.

A test should build the layout with a bean holding an empty list, which the constructor already handles. It should then check that isBannerShown() is false at first and that the view found by textView_id is the one the methods act on. After showBanner("x"), the text should be "x" and the view VISIBLE. After showBanner(""), the view should be GONE with empty text, and likewise after showBanner(null) and after hideBanner(). A last case should show the view VISIBLE by id and confirm that isBannerShown() reports true.

@@ -3,7 +3,9 @@
  * with a hidden gray text banner pinned to the bottom. The ScrollView is laid out ABOVE the
  * banner's id, so once the banner is shown the list ends at its top edge. Each row gets a
  * predictable id based on its list index, which lets the owner reach it later. The banner starts
- * GONE and holds no text; the owner fills it and shows it through textView_id.
+ * GONE and holds no text; the owner fills and shows it with showBanner and hides it again with
+ * hideBanner, which keep text and visibility in step. Looking it up through textView_id still
+ * works and reaches the same view.
  */
 package com.news.core.ui.baseparent;
 
@@ -62,6 +64,7 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         backLayout.addView(textView,layoutParams1);
+        bannerView = textView;
     }
 
     /**
@@ -77,5 +80,37 @@
         return layout;
     }
 
+    /**
+     * Puts the given text in the bottom banner and shows it. Null or empty text hides the banner
+     * instead, so an empty gray bar is never shown.
+     */
+    public void showBanner(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideBanner();
+            return;
+        }
+        bannerView.setText(text);
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom banner and clears its text, returning it to the state the constructor
+     * leaves it in.
+     */
+    public void hideBanner() {
+        bannerView.setText(null);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bottom banner is currently visible, however it was made so.
+     */
+    public boolean isBannerShown() {
+        return bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    // The bottom banner built in the constructor; it also carries the id textView_id.
+    private final TextView bannerView;
+
     public static final int textView_id = 12003;
 }
